Pressing Get started twice in quick succession on the add-a-device intro can open the device list twice, so Back from the list shows another list instead of the intro. One visit should open the list once, and Get started must work again after returning.

showPeripheralList builds a transaction that replaces the content of biometric_fragment_container with a new PeripheralListFragment, calls addToBackStack(null) and then commit(). commit() only schedules the work for a later pass of the main thread. Until that pass runs, the intro's view is still in place, and a second click that is already queued can enter the method again. Nothing there remembers that the list has already been requested, so each call commits its own replacement with its own back-stack entry.

With two presses before the first transaction runs, the present lines leave two entries on the back stack and create two list fragments. The first Back then uncovers the earlier list, and only the second reaches the intro, which contradicts the comment saying the entry lets Back return to this intro. With a flag set right after commit(), the first press schedules one replacement and the second returns at once, so there is one entry and a single Back is enough. A lone press goes through the same transaction as before.

I considered disabling the button, which would also cancel a click that is already posted, but that guards only the button and not showPeripheralList itself. commitNow() is ruled out because it does not accept a transaction that is added to the back stack. Forcing pending transactions to run would tear the view down inside its own click handler, which is more intrusive than a boolean in the fragment.

The flag must not outlive the visit. Returning from the list reuses the same fragment instance but creates its view again, so onViewCreated is where the flag is cleared; without that, Get started would be dead after the first Back. Setting it after commit() also means that a commit that throws does not mark the list as requested. BiometricActivity constructs the fragment with no arguments, and that stays valid. A test should call the click twice before pending transactions execute and expect one back-stack entry, then pop it, press once more and expect the list to open again.

@@ -26,12 +26,25 @@
 
     private val eventLogger = MobileEventLogger()
 
+    /**
+     * True from the moment the list is requested until this intro's view is created again. The
+     * transaction runs on a later main-thread pass, so another press can arrive before this view
+     * is gone.
+     */
+    private var listRequested = false
+
     private fun showPeripheralList() {
+        // A second transaction would stack a second list between this intro and the user.
+        if (listRequested) {
+            return
+        }
+
         val transaction = requireFragmentManager().beginTransaction()
         transaction.replace(R.id.biometric_fragment_container, PeripheralListFragment())
         // The back-stack entry lets Back return to this intro instead of leaving the activity.
         transaction.addToBackStack(null)
         transaction.commit()
+        listRequested = true
     }
 
     // android fragment lifecycle methods
@@ -59,6 +72,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Back from the list recreates the view on this same instance, so the list may open again.
+        listRequested = false
+
         (activity as BiometricActivity).setActionBarTitle(R.string.add_a_device)
 
         // The app name is substituted into the intro body format string.
